The progress bar ignores right-to-left layouts. Its fill always grows from the left, and its start padding is always applied on the left, so an Arabic or Hebrew screen shows a bar running against the reading direction with its two paddings swapped.

In a right-to-left layout the bar should fill from the right and respect start and end padding on the proper sides. The percentage bubble should follow the fill's end as a mirror image, with its number still readable. Left-to-right screens must look exactly as they do now, and callers should have nothing to set.

The drawing code mixes two ideas of direction. It reads its padding with getPaddingStart and getPaddingEnd, which depend on the layout direction, and then uses the results as plain left and right coordinates. In a left-to-right layout start is left and end is right, so the mixture does no harm. In a right-to-left layout getPaddingStart returns the right padding, and the code applies it on the left.

The fill has the matching problem. It runs from barLeft to percentRight, which is barLeft plus the proportional length, so it is always anchored at the left whatever the layout says. The bubble is positioned from percentRight and inherits the same assumption. Nothing in this geometry looks at the layout direction.

Take the example already in the comment: viewWidth 500, no padding and a 50 px inset, with percent at 25. The track runs from 50 to 450 and the fill from 50 to 150. Today that is the answer in both directions. What I want in right-to-left is a fill from 350 to 450, with the moving end at 350. Left-to-right must still give 50 to 150.

Padding shows the other half. With the same width and inset, let the start padding be 30, the end padding 10 and the layout right-to-left. The present lines put the track from 80 to 440, although the 30 belongs on the right. Reading the physical sides gives 60 to 420. The track is 360 long either way, so 25 percent is 90 px: today it fills 80 to 170, and it should fill 330 to 420. So I use getPaddingLeft and getPaddingRight for coordinates that really are left and right, and let the direction decide only which end the fill is anchored to. In left-to-right those return the same numbers as the start and end versions.

The tempting shortcut is to flip the whole canvas about the view's centre and leave the arithmetic alone. It would mirror the number in the bubble too, so the text would need a second flip to undo the first, and the padding would have to be considered in flipped coordinates. Computing the fill's end once per direction is plainer. I call that value fillEnd, because percentRight would be a false name when it is the left side of the fill. The track length becomes barRight minus barLeft, which the existing comment already says is the same quantity.

The bubble needs more care than a change of anchor. It is 27 dp wide and starts a third of its width to the left of the fill's end, so it is lopsided around that point. Reusing the same offset in right-to-left would leave the long side hanging back over the filled part, when today it leads ahead of the fill. The mirrored position puts a third of the width to the right of the end and two thirds to the left. At one pixel per dp in the example, left-to-right keeps the bubble at 141 to 168, and right-to-left puts it at 332 to 359, the exact reflection about the centre at 250.

The artwork has to turn as well. That one-third offset suggests the bitmap has a pointer a third of the way across, though the image itself still has to be checked. If so, moving the rectangle without flipping the picture would leave the pointer off the fill's end. I scale the canvas by minus one horizontally about the bubble's own centre, only around the bitmap call, and restore it straight afterwards. The rectangle maps onto itself, so only the picture inside it changes, and whatever is drawn next, the percentage included, is not mirrored.

Near the limits the mirrored bubble takes the same room as the present one, on opposite sides. At a very small percentage it reaches 9 dp beyond the anchored edge, and at 100 percent it reaches 18 dp beyond the far edge. With equal padding, right-to-left therefore brings no clipping that left-to-right does not already have. A percentage of zero still draws no bubble.

I considered a switch for choosing the direction by hand, but the view already has a layout direction, and a separate setting could disagree with it. Reading getLayoutDirection inside onDraw fits a method that rebuilds its geometry on every call, and there is no stored state to go stale. The cost is that existing right-to-left screens change appearance without asking, which is the point of the work.

A test should pin the fill rectangle for 25 percent in both directions, once without padding and once with unequal start and end padding, since equal padding hides the swap. It should also check the bubble rectangle in both directions. Flipped artwork beneath upright digits is best confirmed by a screenshot comparison or by eye.

@@ -2,7 +2,9 @@
  * Draws a horizontal rounded progress bar whose fill is proportional to percent (0 to 100) and,
  * when showBubble is on and percent is non-zero, a bubble bitmap above the fill's end showing the
  * whole-number percentage. setPercent animates the field toward its target over 500 ms and
- * invalidates on each frame. onDraw rebuilds all geometry every time from viewWidth, padding,
+ * invalidates on each frame. The fill grows from the start edge, which is the left one in a
+ * left-to-right layout and the right one in a right-to-left layout, where the bubble is mirrored
+ * as well. onDraw rebuilds all geometry every time from the layout direction, viewWidth, padding,
  * horizontalInset and bubbleHeight, and viewWidth is kept current by onMeasure and onSizeChanged.
  */
 package com.caldatro.haylou.view;
@@ -112,35 +114,53 @@
     @SuppressLint("DrawAllocation")
     @Override
     public final void onDraw(Canvas canvas) {
-        float marginToLeft = getPaddingStart() + horizontalInset;
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The track is laid out in physical coordinates, so it takes the left and right padding;
+        // the layout direction only decides which end the fill is anchored to.
+        float marginToLeft = getPaddingLeft() + horizontalInset;
         float barTop = getPaddingTop() + (showBubble ? bubbleHeight : 0);
         float barLeft = marginToLeft;
         // With the bubble shown, 5 dp is added below barTop, and the bar occupies barBottom -
         // barHeight to barBottom, leaving that gap under the bubble.
         float barBottom = barTop + barHeight + (showBubble ? AppUtils2.dpToPx(5.0f) : 0);
-        float barRight = viewWidth - getPaddingEnd() - horizontalInset;
+        float barRight = viewWidth - getPaddingRight() - horizontalInset;
 
         RectF progressRect = new RectF(barLeft, barBottom - barHeight, barRight, barBottom);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, backgroundPaint);
 
-        // Equal to barRight - barLeft: with viewWidth 500, no padding and a 50 px inset the track
-        // runs 50 to 450, and percent 25 ends the fill at 150.
-        float totalLength = viewWidth - barLeft - getPaddingEnd() - horizontalInset;
-        float percentRight = barLeft + percent / 100 * totalLength;
-        RectF rectF = new RectF(barLeft, barBottom - barHeight, percentRight, barBottom);
+        // With viewWidth 500, no padding and a 50 px inset the track runs 50 to 450, and percent 25
+        // fills 50 to 150, or 350 to 450 in a right-to-left layout.
+        float totalLength = barRight - barLeft;
+        float fillLength = percent / 100 * totalLength;
+        // The moving end of the fill, opposite the edge it is anchored to.
+        float fillEnd = isRtl ? barRight - fillLength : barLeft + fillLength;
+        float fillLeft = isRtl ? fillEnd : barLeft;
+        float fillRight = isRtl ? barRight : fillEnd;
+        RectF rectF = new RectF(fillLeft, barBottom - barHeight, fillRight, barBottom);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, progressPaint);
         if (showBubble && percent != 0) {
-            // The bubble is 27 dp wide and starts a third of its width left of the fill end, so
-            // that end lies one third of the way across it.
-            float cx = percentRight - AppUtils2.dpToPx(27.0f) / 3.0f;
-            float right = cx + AppUtils2.dpToPx(27.0f);
-            RectF dst = new RectF(cx, barTop - bubbleHeight, right, barTop);
+            // The bubble is 27 dp wide and reaches back over the fill by a third of its width, so
+            // the fill end lies one third of the way across it, counted from the left, or from the
+            // right in a right-to-left layout.
+            float bubbleWidth = AppUtils2.dpToPx(27.0f);
+            float bubbleOverlap = bubbleWidth / 3.0f;
+            float bubbleLeft = isRtl
+                    ? fillEnd + bubbleOverlap - bubbleWidth
+                    : fillEnd - bubbleOverlap;
+            RectF dst = new RectF(bubbleLeft, barTop - bubbleHeight, bubbleLeft + bubbleWidth, barTop);
             canvas.setDrawFilter(bitmapFilter);
             // Decoded again on every draw while the bubble is visible.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bubble_bg);
+            canvas.save();
+            if (isRtl) {
+                // Flips the artwork about the bubble's own centre, so dst still covers the same
+                // area. Restored before the text, which must not be mirrored.
+                canvas.scale(-1.0f, 1.0f, dst.centerX(), dst.centerY());
+            }
             canvas.drawBitmap(bitmap, null,
                     dst,
                     bitmapPaint);
+            canvas.restore();
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // Centres the text vertically in the bubble; the 0.88 factor applies to the absolute
             // y, moving the baseline up by 12 percent of its distance from the view's top.
